The layout of the serialized UriWrapper is spelled out as bare numbers in several places. Element registration, reading, writing and the list of child serializers each restate or assume that there is one element and that the uri sits at position 0. The read loop adds a bare end marker and an integer used as a flag, so its exit is hard to follow. Nothing ties these places together, so a slip in one would go unnoticed. State the layout once, have every part follow it, and make the read loop plain. The serialized form, results and exceptions must stay exactly as they are.

The class has one job, moving a uri in and out of a one-element structure, and four parts of it have to agree on the layout. The static block sizes the descriptor with a literal 1 and registers "uri". The method b compares an index with a literal 0 and passes another literal 0 to composite.m. The method d passes its own literal 0 to composite.r, and c relies on array position without saying so. The agreement holds today, but only a comment beside the registration expresses it.

The numbers are also easy to confuse. In b, the value 1 is the initial state of the reading flag and also the bit stored in seen, while in the static block 1 is the element count. The value 0 is an element index, a cleared flag and an empty mask. Someone changing one of them has to work out which meaning applies, and the compiler accepts every wrong guess because they are all plain ints.

The loop deserves the same attention. It runs while reading is nonzero, fetches an index inside the body, and on -1 clears the flag so that the next test ends it. That is correct, but the exit condition is spread over three places and the useful work sits in the middle branch of a three-way if. I want the loop condition itself to say that reading continues until there are no more elements.

So I introduce four private constants: ELEMENT_COUNT, URI_INDEX, URI_SEEN and NO_MORE_ELEMENTS. URI_SEEN is computed as 1 << URI_INDEX, so the mask bit follows from the index and cannot drift from it. With URI_INDEX at 0 that gives 1, which matches the mask the UriWrapper constructor checks against. All four are compile-time constants, so the static block can use ELEMENT_COUNT with no concern about initialisation order.

One alternative is to drop seen and decide from whether uri is null. I reject that, because the UriWrapper constructor takes the mask and is where a missing element is judged; replacing it with a null test would move that decision and could change which failure a caller gets. Another is a table of element objects that every method walks. For a single element that is more machinery than the problem warrants. Named constants are enough, and the name passed to l stays a literal because it is used only there.

Two traces show that reading is unaffected. Suppose k returns 0 and then -1. Today the first index reads the uri and sets seen to 1, the second clears reading, and the result is new UriWrapper(1, uri). In the new loop 0 differs from NO_MORE_ELEMENTS and equals URI_INDEX, so the uri is read, seen becomes 1, and the next index ends the loop with the same arguments. Now suppose k returns 3 first. Today that reaches the last branch and throws Fc.k_2 carrying 3; the new loop throws the same exception with the same index, and in both cases composite.c is never reached.

The less common sequences need the same care. If -1 comes first, seen is 0 and uri is null in both versions, and the constructor rejects the result. If index 0 arrives twice, composite.m is called twice, and the second call still receives the uri from the first as its last argument, so whatever that method does with an earlier value is preserved. Using |= to record the bit gives 1 both times. The new loop asks for an index before the first test and again at the end of each pass, so the order of calls on composite is unchanged.

In c, I build the array with ELEMENT_COUNT slots and place the child serializer at URI_INDEX. It still returns a fresh one-element array holding UriSerializer.INSTANCE. The registration order is the one link that constants cannot enforce, since l takes a name and no index, so the comments there and beside the constants say that the calls must follow the indices. Other code, such as CompletedSerializer, uses this class through INSTANCE, and since everything I add is private, nothing on that side has to move.

A test should pin the behaviour rather than the constants. A fake composite that replays indices can cover 0 then -1, an immediate -1, a repeated 0, and an unknown index such as 3, checking the wrapped uri, the failure, the previous value handed to m, and the rejected index. On the writing side it should check that r receives index 0 with the wrapper's uri, and that c returns exactly one serializer.

@@ -18,11 +18,21 @@
     public static final UriWrapperSerializer INSTANCE;
     private static final Hc.g_2 descriptor;
 
+    // Element layout. The l calls in the static block must come in the order of these indices.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int URI_INDEX = 0;
+    // The bit that the UriWrapper constructor requires in its seen argument.
+    private static final int URI_SEEN = 1 << URI_INDEX;
+    // The index that ends reading.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         UriWrapperSerializer uriWrapperSerializer = new UriWrapperSerializer();
         INSTANCE = uriWrapperSerializer;
-        d0 serialDescriptor = new d0("com.example.superimage.common.UriWrapper", uriWrapperSerializer, 1);
-        // Registers the only element, named uri, at index 0, which is the index that b and d use.
+        d0 serialDescriptor = new d0(
+                "com.example.superimage.common.UriWrapper", uriWrapperSerializer, ELEMENT_COUNT);
+        // Registers the only element, named uri. The first l call takes index 0, which has to be
+        // URI_INDEX, the index that b, c and d use.
         serialDescriptor.l("uri", false);
         descriptor = serialDescriptor;
     }
@@ -36,22 +46,19 @@
     public Object b(Ic.c_2 decoder) {
         Hc.g_2 descriptor = UriWrapperSerializer.descriptor;
         Ic.a_2 composite = decoder.d(descriptor);
-        int reading = 1;
         Uri uri = null;
         int seen = 0;
-        while (reading != 0) {
-            int index = composite.k(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                uri = (Uri) composite.m(descriptor, 0, UriSerializer.INSTANCE, uri);
-                // Sets bit 0 so the UriWrapper constructor accepts the result; if index -1 comes
-                // first, seen stays 0 and construction fails.
-                seen = 1;
-            } else {
-                // Any index other than 0 or -1 is rejected, and the exception carries that index.
+        int index = composite.k(descriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            if (index != URI_INDEX) {
+                // Any other index is rejected, and the exception carries that index.
                 throw new Fc.k_2(index);
             }
+            uri = (Uri) composite.m(descriptor, URI_INDEX, UriSerializer.INSTANCE, uri);
+            // Records the uri so the UriWrapper constructor accepts the result; if
+            // NO_MORE_ELEMENTS comes first, seen stays 0 and construction fails.
+            seen |= URI_SEEN;
+            index = composite.k(descriptor);
         }
         composite.c(descriptor);
         return new UriWrapper(seen, uri);
@@ -59,7 +66,9 @@
 
     @Override
     public Fc.a_2[] c() {
-        return new Fc.a_2[]{UriSerializer.INSTANCE};
+        Fc.a_2[] elementSerializers = new Fc.a_2[ELEMENT_COUNT];
+        elementSerializers[URI_INDEX] = UriSerializer.INSTANCE;
+        return elementSerializers;
     }
 
     @Override
@@ -68,7 +77,7 @@
         k_2.e(uriWrapper, "value");
         Hc.g_2 descriptor = UriWrapperSerializer.descriptor;
         Ic.b_2 composite = encoder.d(descriptor);
-        composite.r(descriptor, 0, UriSerializer.INSTANCE, uriWrapper.uri);
+        composite.r(descriptor, URI_INDEX, UriSerializer.INSTANCE, uriWrapper.uri);
         composite.c(descriptor);
     }
 
